The cart-ordering test runs two separate behaviours in one method. One is refusing to pay while no address exists. The other is picking an address and submitting the order. When the refusal step fails, the address and submit path never runs, and a failure report does not say which behaviour broke. The refusal case is also weak: it checks only the toast. It never confirms that nothing was submitted. I want each behaviour to be its own test, built on the same cart setup without copying it. The refusal case should also prove that the cart screen and the server's cart are left untouched.

Today the one test method fills the cart with three lines and opens CarActivity. It ticks everything and moves to FromCarActivity. It then taps toPay and checks for the "请选择收货地址" toast. After that it creates two addresses, picks one in the picker, submits, and checks the pay screen, the empty server cart and `car.isFinishing()`. The refusal check is a precondition buried in the middle of a long flow. If the address check ever regresses, the `assertEquals` on the toast throws, and the picker, freight and submit checks never run at all. In the other direction, a failure after submitting is reported under a name that also claims the address refusal.

The refusal half is also thin. It only looks at the toast text. A broken FromCarActivity could show the toast and still send the order. The test would not notice, because the later half of the method goes on to submit anyway, and the final `getCar` size of 0 hides whichever call emptied the cart.

I split the method into two tests and move the shared setup into one private helper. The helper calls `CarTest.toCart` twice and adds the print line with `api("addCar", ...)`, keeping the comment about the 27.0 line. It opens CarActivity, sees the three names and "¥ 27.0", ticks `cb_all`, presses `btn_next`, runs 100 and sees "请选择收货地址" and "X1". It returns the phone, whose current screen is then the order. The picker-and-submit test needs the CarActivity for its closing `isFinishing` check, so the helper stores it in a field rather than returning two values. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests.

I considered simply duplicating the setup in both tests. That would put two copies of the addCar JSON string and the price comment in the file, and a change to the cart fixture would need to be made twice. I also considered a JUnit `@Before` method. But `logIn()` returns the uid that both tests and the helper need, and the second test must still create its addresses after the order is opened. A helper called explicitly keeps that order visible in each test.

The refusal test taps toPay and keeps the existing toast assertion and its comment. It then adds two checks that show nothing was submitted. The first is `assertFalse(car.isFinishing())`, the counterpart of the `assertTrue` that follows a real submission. The second asserts that `getCar` still returns all three lines, the counterpart of the 0 that the submit test expects. This needs `assertFalse` added to the static imports. The count of 3 follows from the two `toCart` calls and the one addCar call the helper makes, assuming `toCart` adds one line each. That is probably so, because the cart screen shows all three items.

The second test starts from the helper's order screen and casts `phone.current` to FromCarActivity as before. It then creates "李四" and "张三", opens the picker, chooses row 1, and hands the result back with `resultTo(order)`. Its checks are unchanged: "新疆乌鲁木齐市天山区\n文三路1号" and "合计：¥141.0  (含运费7.0元)" on the order, "¥141.0" on ChoosePayActivity, an empty server cart, and a finishing CarActivity. It no longer taps toPay before the addresses exist, because the first test now owns that check. The order is still opened before any address exists, so the picker still has to fetch addresses created afterwards, which is what the comment there describes.

For a concrete case, suppose the address check broke so that toPay without an address showed no toast. Today the one method fails at the toast assertion and reports nothing about the 141.0 total. With the split, the refusal test fails on its own and the submit test still runs its full path. The other way round, suppose paying without an address wrongly submitted the order. Today that goes unnoticed. Now the refusal test fails on the cart screen finishing, before it reaches the `getCar` count of 3. The file's header comment still says paying is refused without an address. I extend it to say the cart is left whole, so it describes both tests.

@@ -1,12 +1,14 @@
 /*
- * Orders the whole cart from FromCarActivity. Without an address, paying is refused. After two
- * addresses are created, the address picker is opened from the order, a row is chosen and its
+ * Orders the whole cart from FromCarActivity. Without an address, paying is refused and the cart
+ * is left whole. After two addresses are created, the address picker is opened from the order, a
+ * row is chosen and its
  * result delivered back, and submitting empties the server's cart, finishes the cart screen and
  * opens the pay screen.
  */
 package com.obrobex.meitu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,24 +28,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class FromCarTest extends ServerTest {
 
+    private CarActivity car;
+
     @Test
-    public void orderFromCartAsksForAnAddressTakesThePickedOneAndSubmits() throws Exception {
+    public void payingAnOrderWithoutAnAddressIsRefused() throws Exception {
         String uid = logIn();
-        CarTest.toCart(this, uid, "3", "31", "照片台历", 1);
-        CarTest.toCart(this, uid, "2", "21", "照片书", 1);
-        // 5 copies of 7寸 at 1.8 with a 黑色相框 (18.0): the line costs 27.0 in the cart and in the order.
-        api("addCar", "uid", uid, "pid", work(uid, "0", "", server.baseUrl() + "files/p.png"), "name", "激光冲印",
-                "str", "[{\"chun\":3,\"guig\":\"冲印\",\"printId\":\"5\",\"num\":1,\"photo\":[{\"photoID\":2,\"num\":1}]}]");
-        Phone phone = Phone.open(CarActivity.class, new Intent()).see("照片书", "照片台历", "激光冲印", "¥ 27.0");
-        CarActivity car = (CarActivity) phone.current;
-        car.findViewById(R.id.cb_all).performClick();
-        car.findViewById(R.id.btn_next).performClick();
-        phone.run(100).see("请选择收货地址", "X1");
-        FromCarActivity order = (FromCarActivity) phone.current;
-        order.findViewById(R.id.toPay).performClick();
+        Phone phone = orderWholeCart(uid);
+        phone.current.findViewById(R.id.toPay).performClick();
         // The order was opened before any address existed, so paying stops at the address check.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted: the cart screen stays open and the server keeps all three lines.
+        assertFalse(car.isFinishing());
+        assertEquals(3, api("getCar", "id", uid).getAsJsonArray().size());
+    }
 
+    @Test
+    public void orderFromCartTakesThePickedAddressAndSubmits() throws Exception {
+        String uid = logIn();
+        Phone phone = orderWholeCart(uid);
+        FromCarActivity order = (FromCarActivity) phone.current;
         address(uid, "李四", "新疆乌鲁木齐市天山区");
         address(uid, "张三", "浙江省杭州市西湖区");
         phone.run(100);
@@ -60,4 +63,22 @@
         assertEquals(0, api("getCar", "id", uid).getAsJsonArray().size());
         assertTrue(car.isFinishing());
     }
+
+    /**
+     * Puts three lines in the cart, ticks them all in CarActivity and opens the order. No address
+     * exists yet, so the order asks for one.
+     */
+    private Phone orderWholeCart(String uid) throws Exception {
+        CarTest.toCart(this, uid, "3", "31", "照片台历", 1);
+        CarTest.toCart(this, uid, "2", "21", "照片书", 1);
+        // 5 copies of 7寸 at 1.8 with a 黑色相框 (18.0): the line costs 27.0 in the cart and in the order.
+        api("addCar", "uid", uid, "pid", work(uid, "0", "", server.baseUrl() + "files/p.png"), "name", "激光冲印",
+                "str", "[{\"chun\":3,\"guig\":\"冲印\",\"printId\":\"5\",\"num\":1,\"photo\":[{\"photoID\":2,\"num\":1}]}]");
+        Phone phone = Phone.open(CarActivity.class, new Intent()).see("照片书", "照片台历", "激光冲印", "¥ 27.0");
+        car = (CarActivity) phone.current;
+        car.findViewById(R.id.cb_all).performClick();
+        car.findViewById(R.id.btn_next).performClick();
+        phone.run(100).see("请选择收货地址", "X1");
+        return phone;
+    }
 }
